Every time the login screen opens, the mobile field is empty, so the user has to type the full number again even though it is almost always the one used last time. There is also no way for the screen that opens login to hand it a number to fill in, for example the number whose password was just reset. The login screen should start with the last successfully used mobile already filled in and the cursor ready for the password. Callers should be able to pass a number through `newInstance(String)`, and that number should take precedence over the remembered one.

Today `submitLogin` reads the mobile and password straight from the two `EditText`s. It checks that both are non-empty and sends a `LoginRequest`. When the first `UserInfo` arrives in `onNext`, it starts `MainActivity` and finishes the activity. Nothing from the attempt is kept. `initViews` is empty, and `newInstance()` only sets an empty arguments bundle. So the screen has no source for a starting value in `userName`, and it always opens blank.

For a business app that one person logs into again and again, the missing value is almost always the same number. The mobile is the identifier. The password is the part the user actually has to think about. Filling in the mobile and putting focus on the password covers the common case.

There are two natural sources for a starting number. The first is the number the user logged in with successfully last time. The second is a number the opening screen already knows. The password-reset flow probably ends on `SettingPasswordSuccessFragment`, which replaces the container with `LoginFragment.newInstance()`. At that point it likely knows which mobile was just reset, but it has no way to pass it on.

I handle both sources. An explicit argument wins, because it reflects what the user just did. The remembered value is the fallback.

For remembering, I use a private `SharedPreferences` file owned by this screen, with one string key for the last mobile. I store the value only in the login `onNext`, right before navigation. That way only a number the server accepted is kept. A failed attempt, including a typo or an unknown number, never replaces a good stored value.

I store what the user typed, not anything from `UserInfo`. I don't know which fields `UserInfo` has, and the typed string is exactly what has to go back into the same field. The value is written with `apply()`, because the activity is finished immediately afterwards and there is no reason to block on disk. The key and file name are new, so no existing saved data or server setting depends on them.

I considered saving at the moment of submission instead, before the result is known. That would remember numbers that never worked, so saving on success is the better choice.

I also considered putting the prefill in `onCreateContent`. That method only creates services and turns off the options menu, and it is probably called before ButterKnife has bound the views. `initViews` is the hook meant for view setup, and `BaseFragment` probably calls it once `userName` and `password` are bound. That still has to be checked when wiring it up, but the method's name and its empty body point that way.

Another benefit of `initViews` is ordering. If it runs during view creation, the framework's own restore of `EditText` state comes later. A number the user was typing before a rotation would then win over the prefill, which is what should happen.

In `initViews` I resolve the starting number. First I check the arguments for a non-empty mobile, then I fall back to the stored one. If a number is found, I set it on `userName`, move the selection to its end, and request focus on the `password` field.

If there is neither an argument nor a stored value, nothing is touched. The screen behaves exactly as it does today: an empty field, focus wherever the layout puts it. An empty string passed to `newInstance(String)` is treated like no argument and falls back to the stored number. A null passed in behaves the same way.

The reads and writes go through `getActivity()`. The existing `onNext` already calls `getActivity()` three times without a check, so the save sits among those calls under the same assumption. The read in `initViews` returns null when there is no activity, so the prefill simply does nothing.

A few smaller changes follow. `mobile` in `submitLogin` has to be declared `final`, because the anonymous `DisposableObserver` now captures it. Depending on the configured language level, it might not compile otherwise.

Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. The class header comment describes what the screen does, so it gets a sentence about the prefill and the remembered number.

The new factory reuses `newInstance()` and puts the number into that bundle. The existing javadoc about `newInstance()` leaving the bundle empty stays true. `UserOperationActivity` and `SettingPasswordSuccessFragment` keep calling `newInstance()` and get the same fragment as before.

Some examples. A user logs in successfully with 13800000000 and later returns to the login screen. Today the mobile field is empty. With the change it reads 13800000000, the cursor sits after the last digit, and the password field has focus.

If a later attempt with 13800000001 fails with an `ApiException`, the server's message is shown as before and the stored value stays 13800000000. On the next successful login with 13900000000, the stored value becomes 13900000000.

With `newInstance("13911112222")` and 13800000000 stored, the field shows 13911112222. With `newInstance("")` it shows 13800000000.

Validation and error handling are unchanged. Empty fields still produce `account_or_password_is_null`, and errors still go through the same toasts.

A test should pin down three things. First, a fresh install opens with an empty mobile field. Second, after a successful login the next `LoginFragment` shows that mobile with focus on the password field. Third, a failed login does not overwrite the stored number, and an argument passed to `newInstance(String)` takes precedence over the stored value. The existing check that the shown screen is a `LoginFragment` stays valid, because the type and the no-argument factory are untouched.

@@ -4,10 +4,15 @@
  * fetches the hotline through MessageApi.getHotLine and only then shows
  * ForgetPasswordDialogFragment with that number. Both services are created in onCreateContent, and
  * each request is registered with LifecycleRequests under this fragment.
+ * The mobile field starts out filled in: with the number passed to newInstance(String) if there is
+ * one, otherwise with the mobile of the last successful login, which is remembered in private
+ * preferences when login succeeds.
  */
 package com.dorrivel.youtongka.business.ui.fragment.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +57,10 @@
     private UserApi loginService;
     private MessageApi messageService;
 
+    private static final String ARG_MOBILE = "mobile";
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
 
@@ -63,7 +72,42 @@
 
     @Override
     protected void initViews() {
-
+        // Prefill the mobile and put the cursor in the password field, so that only the password
+        // has to be typed. Without a known number the field stays empty as before.
+        String presetMobile = getPresetMobile();
+        if (!TextUtils.isEmpty(presetMobile)) {
+            userName.setText(presetMobile);
+            userName.setSelection(presetMobile.length());
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * The mobile handed in through newInstance(String) wins over the one remembered from the last
+     * successful login; null when neither is available.
+     */
+    private String getPresetMobile() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argMobile = args.getString(ARG_MOBILE);
+            if (!TextUtils.isEmpty(argMobile)) {
+                return argMobile;
+            }
+        }
+        return readLastMobile();
+    }
+
+    private String readLastMobile() {
+        if (getActivity() == null) {
+            return null;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_MOBILE, null);
+    }
+
+    private void saveLastMobile(String mobile) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_MOBILE, mobile).apply();
     }
 
     @Override
@@ -95,7 +139,7 @@
      */
     private void submitLogin() {
 
-        String mobile = userName.getText().toString();
+        final String mobile = userName.getText().toString();
         String password = this.password.getText().toString();
 
         if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)) {
@@ -112,7 +156,9 @@
                         public void onNext(UserInfo userInfo) {
                             // Navigation happens in onNext on the first UserInfo, not in
                             // onComplete. Finishing the activity removes the login screen, so Back
-                            // from MainActivity does not return to it.
+                            // from MainActivity does not return to it. Only a mobile the server
+                            // accepted is remembered for the next visit.
+                            LoginFragment.this.saveLastMobile(mobile);
                             Intent intent = new Intent(LoginFragment.this.getActivity(), MainActivity.class);
                             LoginFragment.this.getActivity().startActivity(intent);
                             LoginFragment.this.getActivity().finish();
@@ -177,4 +223,14 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Like newInstance(), but the mobile field starts out filled with the given number; a null or
+     * empty number falls back to the one remembered from the last successful login.
+     */
+    public static LoginFragment newInstance(String mobile) {
+        LoginFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_MOBILE, mobile);
+        return fragment;
+    }
 }
